Each run of resumeFlow that picks a code stores it in one private value, and the next run writes over it. Nobody outside the class can ask which codes were picked, so a sequence of mode changes is impossible to follow afterwards.

Callers should be able to get the ten most recently picked codes, oldest first. The starting value of 40 was never picked and must not appear, so before any pick the answer is empty. Repeated codes count each time. What a caller does with the answer must not disturb later answers. How codes are picked stays as it is.

The present state is a single private static int, selectedCode, which starts at 40. Three branches of the mode switch assign it: mode 6 stores 503, mode 1 stores a refreshed and shifted update result plus 765, and the default stores the sync result. Each assignment is a plain overwrite. After two runs only the second code survives, and since the field is private, a caller cannot read even that one.

The cause is that the field answers only "what is the code now", and answers it only inside the class. A getter for it would be the smallest step, but it leaves most of the gap. A caller would see 503 without knowing whether one run or five led there, and would see 40 before any run with no sign that nothing picked it. A short history covers both: repeats show up as repeats, and no picks shows up as an empty list.

I also consider a callback that is told about every pick. It would need registration and removal, and it would run foreign code in the middle of the switch, where an exception from it could stop the statements that follow, such as the SyncObserver call in the default branch. A list that callers fetch when they want it has neither problem. Ten entries is my own choice of bound: enough to follow a sequence, while static state that lives as long as the process stays small.

The three branches should not each carry the bookkeeping, so I route them through one private method that sets selectedCode, drops the oldest entry when the list is already full, and appends the new code. That keeps the field and the history in step, and a fourth branch added later has an obvious thing to call. The comment on selectedCode says that resumeFlow writes it, which would no longer be literally true, so it has to name the new method as the way in.

Order of evaluation matters here. In the mode 1 and default branches the code comes from calls into other components, any of which may throw. As an argument, the whole expression is evaluated before the recording method is entered, just as it is evaluated before the assignment today. If it throws, selectedCode keeps its old value and the history gains nothing. In the default branch a failure in the later initSync or delete call leaves the code recorded, which matches the field already being set at that point.

Some values make this concrete. Take a fresh process in which the first run lands in mode 6 and the second in mode 1, with refresh returning 10. Under the present lines selectedCode goes from 40 to 503 to 775, and 503 is gone. Under the new lines the field takes exactly the same values, and the history reads 503, 775. If mode 6 is hit eleven times after that, the field is 503 and the history holds ten entries of 503, because both earlier codes have been pushed out.

Because the state is static, runs and readers may well be on different threads, and a LinkedList copied while another thread appends to it can fail. Both new methods are therefore synchronized on the class. The lock covers only the list work, not the calls that compute a code, so a slow component does not hold up a reader. The reader returns a fresh ArrayList, so clearing or sorting the result leaves the kept history alone. Elsewhere the program builds EventObserver with no arguments and calls static methods such as processEvents, and adding static members affects neither.

A test should pin down the empty answer before any pick, the order after two different codes, two entries after the same code twice, and the limit: ten picks keep all ten, and the eleventh drops the first. It should also alter a returned list and check that the next answer is unaffected. Driving the mode switch probably needs ModeBase and the other collaborators stubbed. The history outlives a single test, so each case has to allow for entries left by earlier ones.

@@ -261,10 +261,42 @@
 	private static String statusText = "hideKaaooact";
 
 	/**
-	 * Written only by resumeFlow: 503 for mode 6, otherwise a value computed from the called
-	 * components.
+	 * Set only by resumeFlow, through recordSelectedCode: 503 for mode 6, otherwise a value
+	 * computed from the called components.
 	 */
 	private static int selectedCode = 40;
+
+	/**
+	 * The number of codes kept in selectedCodeHistory. Once it is full, each new code pushes out
+	 * the oldest one.
+	 */
+	private static final int SELECTED_CODE_LIMIT = 10;
+
+	/**
+	 * The latest codes picked by resumeFlow, oldest first. The initial 40 of selectedCode was not
+	 * picked by a run, so it is not in here. Access only while holding the class lock.
+	 */
+	private static final LinkedList<Integer> selectedCodeHistory = new LinkedList<>();
+
+	/**
+	 * Stores the code in selectedCode and appends it to the history. A code equal to the previous
+	 * one is appended as well, so every pick counts.
+	 */
+	private static synchronized void recordSelectedCode(int code) {
+		selectedCode = code;
+		if (selectedCodeHistory.size() >= SELECTED_CODE_LIMIT) {
+			selectedCodeHistory.removeFirst();
+		}
+		selectedCodeHistory.addLast(code);
+	}
+
+	/**
+	 * Returns up to SELECTED_CODE_LIMIT of the codes last picked by resumeFlow, oldest first. The
+	 * list is empty until a code has been picked. It is a copy, so callers may change it freely.
+	 */
+	public static synchronized List<Integer> recentSelectedCodes() {
+		return new ArrayList<>(selectedCodeHistory);
+	}
 
 	/**
 	 * Constructs a ViewFactory and calls IntentCallback.closeIntent with a null first argument
@@ -381,7 +413,7 @@
 		// Cases 6 and 1 are handled explicitly, and every other mode falls to the default.
 		switch (ModeBase.deactivateMode(null, null)) {
 		case 6:
-			selectedCode = 503;
+			recordSelectedCode(503);
 			statusText = "yiuapm wlyp djciha";
 			break;
 		case 1:
@@ -401,12 +433,12 @@
 	        // The update result is shifted right by activateShift, refreshed, and then 765 is
 	        // added. For example, 40 >> 2 is 10, and a refresh returning 10 gives 775. Java uses
 	        // only the low five bits of an int shift count, so a count of 33 acts like 1.
-	        selectedCode = ManagerController.stopManager().refresh(UpdateHandler.update(null, null, null) >>
-	        ShiftImpl.activateShift())+765;
+	        recordSelectedCode(ManagerController.stopManager().refresh(UpdateHandler.update(null, null, null) >>
+	        ShiftImpl.activateShift())+765);
 			break;
 		default:
 			// XOR with 0 leaves the value unchanged, so selectedCode equals the sync result.
-			selectedCode = SyncDecorator.sync((new PlanModel()).process().onResult(), false) ^ 0;
+			recordSelectedCode(SyncDecorator.sync((new PlanModel()).process().onResult(), false) ^ 0);
 			// initSync receives the object created by CreationManager, and delete is called on
 			// what initSync returns.
 			SyncObserver.initSync(new CreationManager().create(null), null).delete();
